The check that adds a vertical scroll bar once a horizontal bar has taken height from the viewport appears twice in the scroll pane layout, nearly line for line. The copies can drift apart. There should be one shared rule, with the layout unchanged.

In `layoutContainer` there are two places that react to the horizontal bar appearing. One is in the first pass, right after `layoutHorizontalBar`. The other is in the recheck after the Scrollable tracking answers are read again. Both test that `vsb` is non-null, that `vsbNeeded` is still false and that `vsbPolicy` is not `VERTICAL_SCROLLBAR_NEVER`. Both then convert `available` to view coordinates, compare `ps.height` against it and call `layoutVerticalBar` if the view no longer fits. The only differences are the name of the scratch dimension (`vs` or `viewSize`), the brace placement and the explanatory comment in the first copy. Neither scratch value is read after its block.

I want a single private method in `ScrollPaneLayoutManager` that takes the current `vsbNeeded` and returns the new value. It returns the flag untouched when the guard fails. Otherwise it computes the view-coordinate size itself and lays out the bar when it is needed. Each call site becomes one assignment. An alternative is to fold the whole horizontal step, including `layoutHorizontalBar`, into a helper. The two sites differ there, though: the first only ever adds the bar, while the recheck may drop it. So only the vertical follow-up is truly shared. The explanatory comment about the 95-pixel example and the ALWAYS policy moves into the helper, where the test now lives.

Behaviour has to stay identical. When the guard fails, `vsbNeeded` keeps its value, exactly as before. When it passes, the result is `ps.height > vs.height`. `layoutVerticalBar` is called with `true` only in that case, which matches the old `layoutVerticalBar(vsbNeeded, ...)` inside `if (vsbNeeded)`. The comment in the recheck, "tested just below in the same way as before", stays true. A test should pin down the case where the horizontal bar pushes a view over the edge.

For example, take a non-tracking view 95 pixels tall in a 100-pixel area, with an AS_NEEDED vertical policy and a 16-pixel horizontal bar. Before and after the change, the area left is 84 pixels, 95 > 84, so the vertical bar is laid out and shown. With a 60-pixel view, 60 > 84 is false in both versions and the bar stays hidden.

@@ -462,19 +462,7 @@
                  * if that hasn't been done so already.  Of course we
                  * don't bother with any of this if the vsbPolicy is NEVER!
                  */
-                if ((vsb != null) && !vsbNeeded &&
-                        (vsbPolicy != VERTICAL_SCROLLBAR_NEVER))
-                {
-                    vs = viewport.toViewCoordinates(available.getSize());
-                    // Example: a view 95 pixels tall fits a 100-pixel area, but a 16-pixel
-                    // horizontal bar leaves 84, so the vertical bar becomes needed. An ALWAYS
-                    // policy has already set vsbNeeded, so only AS_NEEDED reaches this test.
-                    vsbNeeded =ps.height > vs.height;
-
-                    if (vsbNeeded) {
-                        layoutVerticalBar(vsbNeeded, available, vsbR, viewportBorderInsets, leftToRight, scrollPane);
-                    }
-                }
+                vsbNeeded = recheckVerticalBar(vsbNeeded, ps, available, vsbR, viewportBorderInsets, leftToRight, scrollPane);
             }
 
             /* Recheck the Scrollable methods against the current available
@@ -526,15 +514,7 @@
                             // below in the same way as before.
                             layoutHorizontalBar(hsbNeeded, available, hsbR, viewportBorderInsets, scrollPane);
 
-                            if ((vsb != null) && !vsbNeeded &&
-                                    (vsbPolicy != VERTICAL_SCROLLBAR_NEVER)) {
-                                viewSize = viewport.toViewCoordinates(available.getSize());
-                                vsbNeeded =ps.height > viewSize.height;
-
-                                if (vsbNeeded) {
-                                    layoutVerticalBar(vsbNeeded, available, vsbR, viewportBorderInsets, leftToRight, scrollPane);
-                                }
-                            }
+                            vsbNeeded = recheckVerticalBar(vsbNeeded, ps, available, vsbR, viewportBorderInsets, leftToRight, scrollPane);
                         }
                     }
 
@@ -671,6 +651,28 @@
                                 rowHeadBounds.width,
                         colHeadBounds.height);
             }
+        }
+
+        /**
+         * Called after the horizontal bar has taken height from the viewport area. Unless the
+         * vertical bar is absent, already needed or its policy is NEVER, compares the view's
+         * preferred height with the reduced area and lays out the bar if the view no longer fits.
+         * Returns whether the vertical bar is needed afterwards.
+         */
+        private boolean recheckVerticalBar(boolean vsbNeeded, Dimension ps, Rectangle available, Rectangle vsbR, Insets viewportBorderInsets, boolean leftToRight, JScrollPane scrollPane) {
+            if (vsb == null || vsbNeeded || vsbPolicy == VERTICAL_SCROLLBAR_NEVER) {
+                return vsbNeeded;
+            }
+            Dimension vs = viewport.toViewCoordinates(available.getSize());
+            // Example: a view 95 pixels tall fits a 100-pixel area, but a 16-pixel
+            // horizontal bar leaves 84, so the vertical bar becomes needed. An ALWAYS
+            // policy has already set vsbNeeded, so only AS_NEEDED reaches this test.
+            boolean needed = ps.height > vs.height;
+
+            if (needed) {
+                layoutVerticalBar(true, available, vsbR, viewportBorderInsets, leftToRight, scrollPane);
+            }
+            return needed;
         }
 
         /**
